When the how-to-use dialog layout and its binding drift apart, the binding's errors are hard to act on. Only the first missing view is reported, so a layout lacking several views has to be fixed one crash at a time. If a view exists but has the wrong type, the failure is a bare ClassCastException that names no ID. The same is true when the root is not a CardView. Binding failures should name every missing ID at once. A type mismatch should say which view is wrong, what it is, and what was expected.

Today `bind` walks a nested chain of `findViewById` calls in the order button, list, text view, divider. Before each lookup it stores the ID in `i`. The first null ends the chain and falls through to a single `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `i`. The comment above the chain says so plainly. If both the list and the divider are missing, only `recyclerView_how_to` is named. Whoever fixes the layout learns about the divider only on the next run.

The type side is weaker still. The lookups are assigned straight into `AppCompatButton`, `RecyclerView` and `AppCompatTextView` locals through the generic `findViewById`. Suppose someone swaps the button in the layout for a plain `Button`. The implicit cast then throws a `ClassCastException` whose message names only the two classes and says nothing about which ID was involved. The final `(CardView) rootView` cast is the same. If the dialog's top view is changed to a `ConstraintLayout`, the message mentions no layout at all. Both cases are real mismatches between this binding and `dialog_how_to_use`. The binding should explain them, because it is the only place that knows what each ID is supposed to be.

I want `bind` to look up all four views first, as plain `View`s, and collect the resource name of each missing one into a list. If the list is not empty, it still throws a `NullPointerException`. The exception type stays the same, so anything that catches or expects it keeps working. With exactly one missing view, the message keeps today's exact wording, "Missing required view with ID: " followed by the name. With several, it reads "Missing required views with IDs: " followed by the names joined by ", ", in the same lookup order as before. I join them with `TextUtils.join`, because the file is already Android code and that avoids depending on a newer Java API level.

I considered a different layout for the code: keep the nested chain and append to a message at each level. The nesting exists only to stop at the first miss, though. Once every lookup runs anyway, flat lookups through a small helper are far easier to read. That helper is `findRequired`, which records a missing ID as a side effect.

Only after every view is known to exist do I check types. A second helper, `requireType`, tests `expected.isInstance(view)`. On a mismatch it throws a `ClassCastException` of the form "View with ID <name> must be a AppCompatButton but is <actual class>". I deliberately keep `ClassCastException` rather than switching to `IllegalStateException`. That way the kind of failure a caller sees for a wrong type does not change, and only the message improves. The root check works the same way: if `rootView` is not a `CardView`, the message says the root of dialog_how_to_use must be a CardView and names the actual class. The divider keeps no type check because its field is a plain `View`. The text view does get one, since the constructor still takes an `AppCompatTextView`.

The resource name is now built in several places, so I move it into `idName`. It calls `getResources().getResourceName(id)` and falls back to a hex form of the ID if `Resources.NotFoundException` is thrown. Today that exception would escape from inside the error path and hide the real problem. Producing an error message should never fail on its own.

A few edge cases matter. When nothing is missing and all types match, the same constructor receives the same objects as before, with casts that are now known to be safe. So `inflate(inflater)` keeps handing the dialog fragment a binding whose `recyclerViewHowTo` and `buttonGotIt` behave exactly as they do now. Missing views are now reported before any type problem, unlike the old chain, which cast each child as soon as it was found, but child types are still checked before the root, which matches the old order. The class header comment says the first missing view ends `bind`. That is no longer true, so it has to be rewritten to describe reporting all missing IDs and the wrong-type messages. The comment inside the old chain about `i` goes away along with the chain.

Consider a root that lacks both the list and the divider. Today `bind` throws "Missing required view with ID: pelraren.sol.whatsappstatussaver:id/recyclerView_how_to" and never looks at the divider. Afterwards it throws "Missing required views with IDs: pelraren.sol.whatsappstatussaver:id/recyclerView_how_to, pelraren.sol.whatsappstatussaver:id/view_divider". Now consider a root where everything exists but `button_got_it` is a `android.widget.Button`. Today that fails with a generic cast message. Afterwards the message reads "View with ID pelraren.sol.whatsappstatussaver:id/button_got_it must be a AppCompatButton but is android.widget.Button".

Tests should pin down several cases. A single missing view must produce exactly the old message text. Two or more missing views must be listed in lookup order with the plural label. A wrong-typed child must produce a `ClassCastException` naming its ID. A non-CardView root must produce one naming the layout and the actual class. A fully valid layout must still bind and expose the same button, list and divider instances that the root contains.

@@ -2,12 +2,16 @@
  * View binding for the how-to-use dialog. inflate builds R.layout.dialog_how_to_use, and bind
  * checks in order for the got-it button, the steps RecyclerView, the title text view and a
  * divider. The button, list and divider are exposed as fields, and the CardView root is returned
- * by getRoot. The first missing view ends bind with a NullPointerException that names its ID.
+ * by getRoot. All four views are looked up before anything is reported, so bind throws one
+ * NullPointerException that names every missing ID in lookup order. A view, or the root, that is
+ * present but of the wrong type ends bind with a ClassCastException naming its ID and actual class.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
 import pelraren.sol.whatsappstatussaver.R;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHowToUseBinding {
     private final CardView rootView;
@@ -54,30 +61,54 @@
     }
 
     public static DialogHowToUseBinding bind(View rootView) {
-        // i follows the lookup order of button, list, text, divider. If both the list and the
-        // divider are missing, the message names recyclerView_how_to, because that check fails
-        // first and stops the chain.
-        int i = R.id.button_got_it;
-        AppCompatButton buttonGotIt = rootView.findViewById(R.id.button_got_it);
-        if (buttonGotIt != null) {
-            i = R.id.recyclerView_how_to;
-            RecyclerView recyclerViewHowTo = rootView.findViewById(R.id.recyclerView_how_to);
-            if (recyclerViewHowTo != null) {
-                i = R.id.textView_how_to;
-                AppCompatTextView textViewHowTo = rootView.findViewById(R.id.textView_how_to);
-                // The text view must be present for bind to succeed, even though the binding keeps
-                // no field for it.
-                if (textViewHowTo != null) {
-                    i = R.id.view_divider;
-                    View viewDivider = rootView.findViewById(R.id.view_divider);
-                    if (viewDivider != null) {
-                        // The dialog's top view must be a CardView for this cast to succeed.
-                        return new DialogHowToUseBinding((CardView) rootView, buttonGotIt, recyclerViewHowTo,
-                                textViewHowTo, viewDivider);
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, in the order button,
+        // list, text, divider, so a layout lacking several of them names all of them at once.
+        // The text view must be present even though the binding keeps no field for it.
+        List<String> missing = new ArrayList<>();
+        View buttonGotIt = findRequired(rootView, R.id.button_got_it, missing);
+        View recyclerViewHowTo = findRequired(rootView, R.id.recyclerView_how_to, missing);
+        View textViewHowTo = findRequired(rootView, R.id.textView_how_to, missing);
+        View viewDivider = findRequired(rootView, R.id.view_divider, missing);
+        if (!missing.isEmpty()) {
+            String label = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+
+        requireType(rootView, buttonGotIt, R.id.button_got_it, AppCompatButton.class);
+        requireType(rootView, recyclerViewHowTo, R.id.recyclerView_how_to, RecyclerView.class);
+        requireType(rootView, textViewHowTo, R.id.textView_how_to, AppCompatTextView.class);
+        // The dialog's top view must be a CardView; say so instead of failing on a bare cast.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view of dialog_how_to_use must be a CardView but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogHowToUseBinding((CardView) rootView, (AppCompatButton) buttonGotIt,
+                (RecyclerView) recyclerViewHowTo, (AppCompatTextView) textViewHowTo, viewDivider);
+    }
+
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(idName(rootView, id));
+        }
+        return view;
+    }
+
+    private static void requireType(View rootView, View view, int id, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException("View with ID " + idName(rootView, id) + " must be a "
+                    + expected.getSimpleName() + " but is " + view.getClass().getName());
+        }
+    }
+
+    // Building an error message must not fail on its own, so an unresolvable ID falls back to hex.
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
